A caller can add an amount of its own to the first total of an accumulator, but the second total only moves by its fixed step. Totals gathered in separate accumulators therefore cannot be brought together, and an accumulator that has been used can never start again from zero. Callers should be able to add any amount to the second total, add everything one accumulator holds to another, and set an accumulator back to zero for the next round. Existing calls must keep their results, and points already taken must not change.

The accumulator keeps two long totals, first and second, and the two are not treated alike. The opening comment says that addFirst adds any amount the caller gives, and the comment above advanceSecond says outright that only fixed steps can change second. The comment on the fields adds that no member sets the totals back to zero. Each of these is a small limit, but together they rule out an ordinary way of using an accumulator: collecting in parts and joining the parts.

Take a main accumulator with first at 10 and second at 4, and a part with first at 5 and second at 7. Today the 5 can be passed to addFirst on the main accumulator if the caller happens to know it, but the 7 has nowhere to go. Calling advanceSecond only adds whatever the fixed step is, and no number of calls is sure to land on 7. The snapshot of the main accumulator can never be made to hold 15 and 11 by joining the two.

The first thing I want is addSecond, taking a long and adding it to second. It mirrors the method that first already has, so it needs no new idea and no new rule. A negative amount lowers the total. Overflow follows plain long arithmetic: with second at Long.MAX_VALUE, adding 1 leaves Long.MIN_VALUE. I do not use Math.addExact, because advanceSecond uses a plain += on the same field, and a total that wraps in one method and throws in another would be harder to reason about.

On top of that comes addAll, which takes another accumulator and adds its two totals to this one. With the values above, the main accumulator ends at 15 and 11 and the part still holds 5 and 7. The alternative is to let callers go through snapshot and add the numbers from the Point, but that creates an object merely to read two longs and makes every caller repeat the same two additions. Since both sides are the same class, the method can read the private fields directly, and no getter has to become public for it.

Two inputs to addAll deserve a thought. If the accumulator is passed to itself, first is read and added, then second is read and added, so each total is exactly doubled: 5 and 7 become 10 and 14. Neither addition disturbs the other, so no temporary copy is needed. If null is passed, reading other.first fails before anything is added, so the receiver is not left half updated. I see no need for a separate check there.

The last piece is reset, which sets both fields to 0. Without it, a part that has been added once and then keeps collecting would hand over its old amounts again the next time. Continuing the example, if the part gains 1 on first after the first handover and is added again without a reset, the main accumulator gets 6 more instead of 1. Creating a new accumulator each round would also work, but then whoever holds a reference to the part has to be given the new one.

I considered having addAll clear the other accumulator by itself. That would shorten the usual loop, but a method named for adding should not quietly change its argument, and passing the accumulator to itself would then lose everything. Keeping the two steps apart leaves the caller free to add one part to several accumulators before clearing it. The price is that adding and clearing are two calls, and nothing here is synchronized, so a part must not be changed by another thread in between. The class comment should say so.

The linked steps must not be touched by any of this. The value holder below keeps a linked value or the error raised while linking it, and that has nothing to do with how far one accumulator has counted. So reset assigns the two total fields and nothing else, and addAll only reads totals, which means neither of them links a step. A sentence on the holder makes that boundary plain for whoever extends reset later.

Several comments stop being true and have to move along with the code: the opening description, the note that says nothing sets the totals back to zero, and the note that second accepts no amount from a caller. The remark in snapshot should also mention a reset. It passes the two long values to the Point constructor, so a Point taken at 15 and 11 should keep those values after the accumulator returns to zero. advanceFirst, advanceSecond and snapshot keep their signatures and results, so existing callers should probably notice nothing.

A test should pin down addSecond with a positive and a negative amount and at the overflow boundary, then the 15 and 11 example together with the part being unchanged afterwards. It should also cover adding an accumulator to itself, and a reset followed by a fresh amount, where only the fresh amount may appear. A Point taken before the reset should be compared again after it. None of these cases needs the fixed steps, so the tests can run on plain numbers throughout.

@@ -1,7 +1,8 @@
 /*
  * Keeps two mutable long totals, both starting at zero. advanceFirst and advanceSecond add fixed
  * steps that are fetched at first use by calling a static method named "a" on Bootstraps through a
- * method handle, while addFirst adds any amount the caller gives. Both steps reuse one cached
+ * method handle, while addFirst and addSecond add any amount the caller gives. addAll adds both
+ * totals of another accumulator, and reset sets both back to zero. Both steps reuse one cached
  * handle, kept with the steps in a three-cell atomic array. Successful values and linkage errors
  * are each stored once and replayed on every later call. snapshot copies the current totals into a
  * Point.
@@ -17,12 +18,19 @@
 
 /**
  * Accumulates two running totals that can be turned into a {@link Point}.
+ * <p>
+ * Totals can be gathered in parts: each part is kept in an accumulator of its own and handed over
+ * with {@link #addAll(PointAccumulator)}, after which {@link #reset()} readies the part for the
+ * next round. Nothing here is synchronized, so a part must not change between those two calls.
  */
 public final class PointAccumulator {
 	/**
-	 * Changed only by advanceFirst and addFirst; no member sets the totals back to zero.
+	 * Changed only by advanceFirst, addFirst, addAll and reset.
 	 */
 	private long first;
+	/**
+	 * Changed only by advanceSecond, addSecond, addAll and reset.
+	 */
 	private long second;
 
 	/**
@@ -41,20 +49,49 @@
 	}
 
 	/**
-	 * Only fixed steps can change second; unlike first, it has no method that takes a
-	 * caller-supplied amount.
+	 * Adds the fixed step of second. The first call may link the step; if linking throws, the error
+	 * propagates and second keeps its old value.
 	 */
 	public void advanceSecond() {
 		this.second += PointAccumulator.constant1();
 	}
 
 	/**
+	 * Adds any amount to second. A negative amount lowers the total, and overflow wraps silently:
+	 * with second at Long.MAX_VALUE, adding 1 leaves Long.MIN_VALUE.
+	 */
+	public void addSecond(final long amount) {
+		this.second += amount;
+	}
+
+	/**
+	 * Adds both totals of another accumulator to the totals of this one. Only the totals are read,
+	 * so no step is linked, and the other accumulator keeps its values until it is reset. Passing
+	 * this accumulator itself doubles both totals.
+	 * @param other The accumulator whose totals are added
+	 */
+	public void addAll(final PointAccumulator other) {
+		this.addFirst(other.first);
+		this.addSecond(other.second);
+	}
+
+	/**
 	 * Creates a {@link Point} out of the current totals of this accumulator.
 	 * @return A new {@link Point}
 	 */
 	public Point snapshot() {
-		// Copies the totals by value, so later advances do not change a Point already returned.
+		// Copies the totals by value, so neither later additions nor a reset change a Point already
+		// returned.
 		return new Point(this.first, this.second);
+	}
+
+	/**
+	 * Sets both totals back to zero, as in a new accumulator. Steps that are already linked stay
+	 * cached, so the next advance does not link them again.
+	 */
+	public void reset() {
+		this.first = 0L;
+		this.second = 0L;
 	}
 
 	/**
@@ -121,7 +158,8 @@
 	}
 
 	/**
-	 * Holds a lazily linked value, or the error raised while linking it.
+	 * Holds a lazily linked value, or the error raised while linking it. The cells belong to the
+	 * class and not to one accumulator, so addAll and reset never touch them.
 	 */
 	private static final class ConstantCache {
 		final Object value;
